On the pet details screen, tapping edit or delete before the pet has loaded throws a NullPointerException, although the screen is already displayed with blank fields at that point. The user's intent is clear, so the tap should count. When edit or delete is requested while no pet is loaded, hold the request and carry it out once the pet arrives. Only the latest request matters, it must run at most once, and leaving the screen must drop it. With a pet already loaded, edit, delete and back should behave as they do today.

Both `onEdit` and `onDelete` read `viewModel.patientFlow.value!!` at the moment of the tap. The screen does not wait for that value: the displayed fields are mapped with `it?.`, so they are simply blank or null while no patient is loaded. There is therefore a window in which the user can tap an action that the view cannot serve, and the `!!` turns that tap into a NullPointerException.

The cheapest remedy is to return early when the value is null, but then the tap vanishes without any feedback and the user has to guess that a second tap is needed. Disabling the buttons until the patient loads is another option, but it would probably need a new parameter on the screen composable, which lives elsewhere. Holding the request fits this class better, because it already observes `patientFlow` and already owns the calls to the navigator.

I only need to remember which action was asked for, not a patient, so a small private enum with `EDIT` and `DELETE` and a nullable `pendingAction` property are enough. A single slot also gives the right rule for repeated taps: the latest request replaces the earlier one. If the user taps edit and then delete before anything has loaded, only the delete is carried out. A queue would open two destinations in a row, which nobody wants.

The arrival of the patient is observed in the `init` block with `collectWhileStarted`, the same helper that handles `patientRemovedFlow`. That keeps the delayed navigation tied to the started lifecycle, as the existing `goBack` call is. The helper probably starts collecting again whenever the lifecycle returns to started, so the same patient may be delivered more than once. For that reason `runPendingAction` clears the slot before it navigates, and a repeated or updated patient then finds nothing to do. The property also has to be declared above `init`, because a collector may run immediately, and an initializer placed further down would then reset the slot.

Take a patient with id 7 that loads one second after the user taps delete. Today the tap evaluates `null!!` and throws, so the navigator is never reached. With the new code the tap stores `DELETE`, and when the patient arrives `onDelete` runs again, finds the value and calls `navigator.toDelete(7)` once. If the patient is already loaded when the user taps, `toDelete(7)` is called straight away, exactly as now, and `onEdit` still passes the whole patient to `toEdit`.

Some edges need care. A patient can be set just before its collector runs, and a tap in that gap navigates directly; each handler therefore also clears the slot when it navigates, so an older request cannot follow it. `onBack` drops the request, and so does the removal handler, since neither should be followed by a late edit or delete. If the patient never arrives, the request just stays in the slot and nothing happens, which is still better than a crash. If the value has become null again by the time the held action runs, the handler stores the request once more.

A delayed delete deserves a second look. I assume that `toDelete` opens a confirmation step rather than deleting at once, because the removal is reported separately through `patientRemovedFlow`, but this still has to be checked in the navigator. The constructor keeps its three parameters, so the factory that builds the view is unaffected. The header comment should mention the held request, and the comment in `onEdit` about the `!!` has to go because it no longer holds.

Tests should start with a null patient, call `onEdit`, and check that nothing is thrown and the navigator is untouched. They should then emit a patient and expect exactly one `toEdit`, with a further patient update causing no second call. The same test belongs to `onDelete` with the id. Two more cases should pin down that edit followed by delete yields only `toDelete`, and that `onBack` before loading leaves only `goBack`.

@@ -3,6 +3,7 @@
  * navigator. Each displayed field is its own flow mapped from the view model's patient flow and
  * collected as state during composition, with blank or null values while no patient is loaded. A
  * removal flow, collected while the lifecycle is started, sends the user back once it emits true.
+ * An edit or delete requested before the patient has loaded is held and carried out on its arrival.
  */
 package com.zalredor.gateway.ui.account.pet
 
@@ -28,10 +29,22 @@
     private val petSexFlow = viewModel.patientFlow.map { it?.sex }
     private val petBirthdayFlow = viewModel.patientFlow.map { it?.dob }
 
+    // Latest edit or delete requested while no patient was loaded. Declared ahead of the init
+    // block, because the collectors started there may run immediately.
+    private var pendingAction: PendingAction? = null
+
     init {
+        // Carry out a held request once the patient is available
+        viewModel.patientFlow.collectWhileStarted(lifecycleOwner) {
+            if (it != null) {
+                runPendingAction()
+            }
+        }
+
         // Leave the screen once the pet has been removed
         viewModel.patientRemovedFlow.collectWhileStarted(lifecycleOwner) {
             if (it) {
+                pendingAction = null
                 navigator.goBack()
             }
         }
@@ -59,17 +72,38 @@
 
 
     internal fun onEdit() {
-        // Requires a loaded patient: if the current value is null, the !! throws a
-        // NullPointerException.
-        navigator.toEdit(viewModel.patientFlow.value!!)
+        val patient = viewModel.patientFlow.value
+        // Without a loaded patient the request is held; otherwise any held request is dropped.
+        pendingAction = if (patient == null) PendingAction.EDIT else null
+        if (patient != null) {
+            navigator.toEdit(patient)
+        }
     }
 
     internal fun onBack() {
+        pendingAction = null
         navigator.goBack()
     }
 
     internal fun onDelete() {
-        // Only the patient's id is passed here, whereas edit hands over the whole patient.
-        navigator.toDelete(viewModel.patientFlow.value!!.id)
+        val patient = viewModel.patientFlow.value
+        pendingAction = if (patient == null) PendingAction.DELETE else null
+        if (patient != null) {
+            // Only the patient's id is passed here, whereas edit hands over the whole patient.
+            navigator.toDelete(patient.id)
+        }
     }
+
+    private fun runPendingAction() {
+        val action = pendingAction
+        // Cleared first, so that a later patient update cannot repeat the navigation.
+        pendingAction = null
+        when (action) {
+            PendingAction.EDIT -> onEdit()
+            PendingAction.DELETE -> onDelete()
+            null -> Unit
+        }
+    }
+
+    private enum class PendingAction { EDIT, DELETE }
 }
